PageFormMatrix gives contradictory answers about rows that are not on the form. Ask it how many fields such a row has and it says one, but any attempt to read that field throws. A negative row or position throws as well, and so does a matrix whose arrays were never allocated. A row off the form should count as having no fields, and looking up a field that is not there should always give the usual fallback, 1 for column and scales, null for text and field. Results for stored fields must stay exactly as they are.

The count and the lookups disagree about what lies outside the form. getFieldCount starts from nCount = 1 and only overwrites it when fFieldCount exists and row is below its length, so a row at or past the end is reported as holding one field. The value getters go straight to fMatrixField[row] in their condition, with no check on row at all. So the class first says there is a field to read and then throws an index exception when someone reads it.

Take a matrix of 2 rows and ask about row 5. Today getFieldCount(5) returns 1, and getColumn(5, 0) evaluates fMatrixField[5] and throws ArrayIndexOutOfBoundsException. With the change getFieldCount(5) returns 0 and getColumn(5, 0) returns 1, the default it already gives for a position past the last stored field. On a matrix without arrays it is the same story with a NullPointerException: the count says 1 and every lookup fails on the null array.

Negative values are the other half. getFieldCount(-1) passes the test row < fFieldCount.length and then indexes with -1. In the lookups a column of -1 is always below the stored count or the array length, so it reaches the array access too. The existing conditions only guard the upper side, and only for the column. I want both ends checked for both coordinates, since a position of -1 is no more a stored field than one past the end.

The count should be 0 rather than 1 for such a row. Keeping 1 and merely making the lookups safe would stop the exceptions here, but a caller would still be told to process a field that does not exist. FxStdout tests getFieldCount(i) > 0 before it reads anything, and STDOUTTXT takes the count and then fetches fields with get, so 0 is the answer that lets them pass over the row. The present comment states the 1 outright, so this is a visible change of result, and the comment has to change with it.

Could some caller depend on the 1? It cannot read the field the count promises, because that read throws today. One that only uses the count as a number, for instance to size something, would notice, and I should check the callers for that before settling. I think it is unlikely to matter, since a row that holds nothing but is on the form already reports its real count from fFieldCount.

For the lookups I prefer one rule in one place over repeating a longer condition four times. get already returns the field for a row and position or null, which is exactly what the other getters need. So get takes on the full bounds, column >= 0 and column < getFieldCount(row), and getColumn, getHeightScale, getWidthScale and getText ask it for the field and keep their default when it is null. A separate helper would only duplicate get, and catching the index exception would hide mistakes unrelated to bounds.

This moves get from the array length to the stored count, so I have to be sure ordinary results do not shift. With a row array of 3 slots and 2 stored fields, get(0, 2) today passes 2 < 3 and returns the empty slot, which is null. Under the new bound 2 < 2 is false and field stays null. For positions 0 and 1 both versions return the same object. The slots between count and length are never filled, so the result is the same either way.

The explicit fMatrixField[row] != null test disappears from the getters. It is covered as long as a count above 0 means the row has an array, which should hold because the count goes up only when a field is stored; likewise both arrays need the same number of rows. I will confirm both against the constructor and setField. getFieldCount itself answers 0 when fFieldCount is null, so the arrays of an unallocated matrix are never touched.

There is one side effect on the value getters. If somebody stores a null as a field, getColumn today passes its test and then fails on the null reference; afterwards it returns 1, and the scales and text likewise fall back. That is consistent with get, which already returns null there. On the other hand, callers that dereference the result of get directly, as FxStdout does with isNoPrint, still have to know the position is valid, because null is what they receive otherwise.

A test should pin down the edges: a row equal to the number of rows, row -1, column -1, and a matrix made with the empty constructor, each giving count 0 where the row is at fault, 1 from the three numeric getters, and null from getText and get. Next to that it should store more fields in one row than it starts with room for and check that count, order and every getter still return what was stored, and that the position right after the last one falls back.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each row of a page form, the fields in the order they are added. setField appends to
  * a row and grows it by fColumns slots when it is full. The getters find a field by row and
- * position and fall back to 1 or null past what was stored. Only the two-argument constructor
- * allocates the arrays.
+ * position and fall back to 1 or null where no field is stored, which includes any row or
+ * position off the form. A row off the form counts as 0 fields. Only the two-argument
+ * constructor allocates the arrays.
  */
 package jp.co.cybelio.vfreport;
 
@@ -66,11 +67,14 @@
 
 	/**
 	 * フィールド数取得
+	 *
+	 * @return 登録済みのフィールド数。フォーム外の行では 0
 	 */
 	public int getFieldCount(int row) {
-		// Returns 1, not 0, when there are no counts or row is at or past their length.
-		int nCount = 1;
-		if (fFieldCount != null && row < fFieldCount.length) {
+		// A row off the form holds no field, and neither does a matrix without arrays, so both
+		// count 0 and a caller going by the count reads nothing there.
+		int nCount = 0;
+		if (fFieldCount != null && row >= 0 && row < fFieldCount.length) {
 			nCount = fFieldCount[row]; 
 		}
 		return nCount;
@@ -82,10 +86,11 @@
 	public int getColumn(int row, int column) {
 		int nColumn = 1;
 		
-		// The bound is the field count of the row, so a slot past the last field stored is never
-		// read and the default is returned.
-		if (fMatrixField[row] != null && column < fFieldCount[row]) {
-			nColumn = fMatrixField[row][column].getColumn();
+		// get checks row and column and gives null where no field is stored, so the default is
+		// returned there. The getters below rely on it in the same way.
+		ColumnField field = get(row, column);
+		if (field != null) {
+			nColumn = field.getColumn();
 		}
 		return nColumn;
 	}
@@ -96,8 +101,9 @@
 	public int getHeightScale(int row, int column) {
 		int nScale = 1;
 		
-		if (fMatrixField[row] != null && column < fFieldCount[row]) {
-			nScale = fMatrixField[row][column].getHeightScale();
+		ColumnField field = get(row, column);
+		if (field != null) {
+			nScale = field.getHeightScale();
 		}
 		return nScale;
 	}
@@ -108,8 +114,9 @@
 	public int getWidthScale(int row, int column) {
 		int nScale = 1;
 		
-		if (fMatrixField[row] != null && column < fFieldCount[row]) {
-			nScale = fMatrixField[row][column].getWidthScale();
+		ColumnField field = get(row, column);
+		if (field != null) {
+			nScale = field.getWidthScale();
 		}
 		return nScale;
 	}
@@ -120,18 +127,25 @@
 	public byte[] getText(int row, int column) {
 		byte[] byteText = null;
 		
-		if (fMatrixField[row] != null && column < fFieldCount[row]) {
-			byteText = fMatrixField[row][column].getText();
+		ColumnField field = get(row, column);
+		if (field != null) {
+			byteText = field.getText();
 		}
 		return byteText;
 	}
 
-	/** 行 row の column 番目に登録したフィールド */
+	/**
+	 * 行 row の column 番目に登録したフィールド
+	 *
+	 * @param row 行番号（0 から）
+	 * @param column 行内の登録順（0 から）
+	 * @return 登録済みのフィールド。フォーム外の行や未登録の位置では null
+	 */
 	public ColumnField get(int row, int column) {
 		ColumnField field = null;
-		// Bounded by array length, not stored count, so a slot added by growth but not yet filled
-		// returns null.
-		if (fMatrixField[row] != null && column < fMatrixField[row].length) {
+		// Bounded by the stored count, which is 0 for a row off the form, so neither index can
+		// leave the arrays. A slot added by growth but not yet filled is past the count.
+		if (column >= 0 && column < getFieldCount(row)) {
 			field = fMatrixField[row][column];
 		}
 		return field;
